The account screen's state holder is a plain Java class, yet it leans on the Kotlin runtime helper to compare nullable strings, and it spells out boolean and null hashing by hand with the magic numbers 1231 and 1237. The mask that `copy$default` reads is just as hard to follow: bare literals from 1 to 0x40 with nothing saying which bit keeps which field. The class should read as ordinary Java, built from standard-library idioms, and give the mask bits names that callers can use. Equality, hash values and copy behaviour must stay exactly as they are.

This class holds the state of the TV "no active subscription" screen. It has seven final fields: `signedOut`, `signedIn`, `accountName`, `accountDetail`, `statusMessage`, `statusOk` and `checking`. Around them sit a constructor, a mask-driven `copy$default`, `equals`, `hashCode` and `toString`. The view model and the subscription check job probably update the state flow through `copy$default` in a compare-and-set loop. The UI and the signed-in effect read fields such as `statusOk` and `signedIn` directly.

Three idioms make the class harder to read than it should be. `equals` compares the nullable strings with `Intrinsics.areEqual`, a Kotlin runtime helper, so a hand-maintained Java class imports `kotlin.jvm.internal` for nothing more than a null-safe equality check. `hashCode` writes `this.signedOut ? 1231 : 1237` and `this.accountName == null ? 0 : this.accountName.hashCode()` out by hand. A reader has to recognise 1231 and 1237 as the values `Boolean.hashCode` returns. `copy$default` tests `mask & 1`, `mask & 2`, up to `mask & 0x40`. The only thing tying each bit to a field is its position in a long argument list.

The standard library already covers the first two. `java.util.Objects.equals(a, b)` is the null-safe comparison and gives the same answer as `Intrinsics.areEqual` for every pair of arguments. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternaries do now. `Boolean.hashCode(b)` returns 1231 for true and 1237 for false. With these, the Kotlin import goes away, and `java.util.Objects` is imported in its place.

I considered collapsing the whole hash into `Objects.hash(...)`, but I reject it. That routine seeds the running value with 1 and folds every element in. This class seeds with the `signedOut` hash, so the result would change by a constant term, and every hash value would differ. Nothing here suggests hash values are persisted. Still, the task is a readability cleanup, not a change in results, so I keep the exact `hash * 31 + …` chain and only swap the element expressions.

For the mask I add seven public `int` constants, one per field, written as `1`, `1 << 1`, and so on up to `1 << 6`. Their values equal the current literals 1, 2, 4, 8, 0x10, 0x20 and 0x40. `copy$default` then tests each named bit. The comment above it currently explains the mask in one sentence. It moves to the constants and still says that a set bit keeps the current value. Making the constants public is additive, so callers can later build masks as `KEEP_SIGNED_IN | KEEP_CHECKING` instead of hex. Callers that pass raw integers keep compiling and behave identically, because the bit values do not move. The name `copy$default`, its parameter order and the constructor stay untouched.

Here is a check with concrete values. Take a state with both flags false, all three strings null, and `statusOk` and `checking` false. Today `hashCode` gives (1237 × 31 + 1237), then three times × 31 + 0, then × 31 + 1237 twice. With the new lines, `Boolean.hashCode(false)` is 1237 and `Objects.hashCode(null)` is 0, so the arithmetic is step for step the same. For copying, a mask of 0x7E keeps every field except `signedOut`. Today that is bits 2, 4, 8, 0x10, 0x20 and 0x40. Under the new names it is `KEEP_SIGNED_IN` through `KEEP_CHECKING`, the same six bits. The copy therefore takes the given `signedOut` and the state's values for everything else.

Some edge cases need care. `equals` must stay false for non-`AccountUiState` objects and true for identity. That logic sits above the return and is untouched. Two states whose `statusMessage` is null on both sides must still compare equal, and `Objects.equals(null, null)` is true. A null on one side only must compare unequal, which `Objects.equals` also guarantees. `toString` needs no change.

A test should pin down the preserved behaviour. It should assert that `hashCode` of a few fixed states equals the values the old formula produced, including all-null strings and mixed booleans. It should assert that `equals` treats null and non-null strings as before. For each named constant used alone, it should assert that `copy$default` keeps exactly that one field and takes the rest from the arguments. Finally, it should assert that the constants equal 1, 2, 4, 8, 0x10, 0x20 and 0x40, so existing integer masks keep their meaning.

@@ -1,6 +1,6 @@
 package session;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * State of the TV "no active subscription" screen: the signed-in account (name and detail), the
@@ -28,13 +28,24 @@
         this.checking = checking;
     }
 
-    // each set bit of mask keeps the current value of that field instead of the given one
+    // bits of the copy$default mask: each set bit keeps the current value of that field instead of the given one
+    public static final int KEEP_SIGNED_OUT = 1;
+    public static final int KEEP_SIGNED_IN = 1 << 1;
+    public static final int KEEP_ACCOUNT_NAME = 1 << 2;
+    public static final int KEEP_ACCOUNT_DETAIL = 1 << 3;
+    public static final int KEEP_STATUS_MESSAGE = 1 << 4;
+    public static final int KEEP_STATUS_OK = 1 << 5;
+    public static final int KEEP_CHECKING = 1 << 6;
+
     public static AccountUiState copy$default(AccountUiState state, boolean signedOut, boolean signedIn, String accountName, String accountDetail,
             String statusMessage, boolean statusOk, boolean checking, int mask) {
-        return new AccountUiState((mask & 1) != 0 ? state.signedOut : signedOut, (mask & 2) != 0 ? state.signedIn : signedIn,
-                (mask & 4) != 0 ? state.accountName : accountName, (mask & 8) != 0 ? state.accountDetail : accountDetail,
-                (mask & 0x10) != 0 ? state.statusMessage : statusMessage, (mask & 0x20) != 0 ? state.statusOk : statusOk,
-                (mask & 0x40) != 0 ? state.checking : checking);
+        return new AccountUiState((mask & KEEP_SIGNED_OUT) != 0 ? state.signedOut : signedOut,
+                (mask & KEEP_SIGNED_IN) != 0 ? state.signedIn : signedIn,
+                (mask & KEEP_ACCOUNT_NAME) != 0 ? state.accountName : accountName,
+                (mask & KEEP_ACCOUNT_DETAIL) != 0 ? state.accountDetail : accountDetail,
+                (mask & KEEP_STATUS_MESSAGE) != 0 ? state.statusMessage : statusMessage,
+                (mask & KEEP_STATUS_OK) != 0 ? state.statusOk : statusOk,
+                (mask & KEEP_CHECKING) != 0 ? state.checking : checking);
     }
 
     @Override
@@ -46,19 +57,19 @@
             return false;
         }
         AccountUiState other = (AccountUiState) o;
-        return this.signedOut == other.signedOut && this.signedIn == other.signedIn && Intrinsics.areEqual(this.accountName, other.accountName)
-                && Intrinsics.areEqual(this.accountDetail, other.accountDetail) && Intrinsics.areEqual(this.statusMessage, other.statusMessage)
+        return this.signedOut == other.signedOut && this.signedIn == other.signedIn && Objects.equals(this.accountName, other.accountName)
+                && Objects.equals(this.accountDetail, other.accountDetail) && Objects.equals(this.statusMessage, other.statusMessage)
                 && this.statusOk == other.statusOk && this.checking == other.checking;
     }
 
     @Override
     public final int hashCode() {
-        int hash = (this.signedOut ? 1231 : 1237) * 31 + (this.signedIn ? 1231 : 1237);
-        hash = hash * 31 + (this.accountName == null ? 0 : this.accountName.hashCode());
-        hash = hash * 31 + (this.accountDetail == null ? 0 : this.accountDetail.hashCode());
-        hash = hash * 31 + (this.statusMessage == null ? 0 : this.statusMessage.hashCode());
-        hash = hash * 31 + (this.statusOk ? 1231 : 1237);
-        return hash * 31 + (this.checking ? 1231 : 1237);
+        int hash = Boolean.hashCode(this.signedOut) * 31 + Boolean.hashCode(this.signedIn);
+        hash = hash * 31 + Objects.hashCode(this.accountName);
+        hash = hash * 31 + Objects.hashCode(this.accountDetail);
+        hash = hash * 31 + Objects.hashCode(this.statusMessage);
+        hash = hash * 31 + Boolean.hashCode(this.statusOk);
+        return hash * 31 + Boolean.hashCode(this.checking);
     }
 
     @Override
